The grid printer only ever prints a fixed 3-row by 4-column multiplication table, whatever it is given. Callers who want a smaller or larger table have no way to get one. They should be able to choose the row and column counts, while the existing fixed grid keeps printing exactly as it does now.

Today `printGrid(int aantal, boolean position)` ignores both arguments. It allocates `new int[3][4]`, fills each cell with `(i + 1) * (j + 1)` and prints each cell followed by a space, with a line break after each row. The result is always the three rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. The size is hard-coded in the array allocation, so the loop logic already copes with any shape. Only the two literals keep callers from asking for a different table.

I want a public method that takes the row and column counts and contains the existing loop unchanged except for the allocation. `printGrid` then becomes a one-line call with 3 and 4. That keeps its javadoc ("3 行 4 列") and its output exactly as they are. I could reinterpret `printGrid`'s own unused `int aantal` as a size, but it has a boolean second parameter and any caller passing arbitrary values today would suddenly get a different table. A separate sized method leaves every current call untouched. The duplicated grid loops in `printTwoGrids` could also be routed through it, but that is a refactor rather than this feature, so I leave them alone.

The edge case that matters is a non-positive size. `new int[-1][4]` throws NegativeArraySizeException. With zero columns the loop prints one empty line per row, which is odd output for "no grid". I treat rows or columns less than or equal to zero as an empty grid and return before allocating, so nothing is printed. Very large sizes would allocate large arrays and the products can overflow int. Printing a grid that size is not a realistic use, so I do not guard against it. The loop comment that says each row has length 4 moves with the loop and has to say "columns" instead, and the output comment in `printGrid` stays accurate for its fixed call.

For example, the new method with 2 rows and 3 columns prints "1 2 3 " and then "2 4 6 ". With 0 rows, or with -1 columns, it prints nothing and returns normally. `printGrid(7, true)` prints the same three rows as before. A test should capture standard output and pin down those three cases plus the unchanged 3 by 4 output.

@@ -30,21 +30,8 @@
      * 打印一个二维网格（3 行 4 列）。
      */
     public void printGrid(int aantal, boolean position) {
-        // Each cell is overwritten before it is printed, so the default zeros never show; the rows
-        // print as 1 2 3 4, 2 4 6 8 and 3 6 9 12, each cell followed by a space.
-        int[][] xxx = new int[3][4];
-        int i = 0;
-        while(i < xxx.length) {
-            int j = 0;
-            // j is declared outside the loop but reset by the for header, so every row restarts at
-            // column 0; each row has length 4.
-            for (j = 0; j < xxx[i].length; j++) {
-                xxx[i][j] = (i + 1) * (j + 1); // 打印矩阵
-                System.out.print(xxx[i][j] + " ");
-            }
-            System.out.println(); // 打印矩阵
-            i++;
-        }
+        // The rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12, each cell followed by a space.
+        printGridOfSize(3, 4);
     }
 
     /**
@@ -249,4 +236,29 @@
         List users = new ArrayList();
     }
 
+    /**
+     * Prints a rows x columns grid where cell (i, j) holds (i + 1) * (j + 1), each cell followed
+     * by a space and each row ended by a line break. Prints nothing when rows or columns is zero
+     * or negative.
+     */
+    public void printGridOfSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        // Each cell is overwritten before it is printed, so the default zeros never show.
+        int[][] xxx = new int[rows][columns];
+        int i = 0;
+        while(i < xxx.length) {
+            int j = 0;
+            // j is declared outside the loop but reset by the for header, so every row restarts at
+            // column 0; each row has length columns.
+            for (j = 0; j < xxx[i].length; j++) {
+                xxx[i][j] = (i + 1) * (j + 1); // 打印矩阵
+                System.out.print(xxx[i][j] + " ");
+            }
+            System.out.println(); // 打印矩阵
+            i++;
+        }
+    }
+
 }
